Submitting a score on the end-game screen calls the score server straight from the button's click handler, so the whole UI freezes until the network answers. On newer Android versions this network call on the main thread is refused outright, and the player cannot submit at all. Submission should run in the background. While it runs, the screen should say so and block a second submission. It should keep today's outcomes: a rank toast and a finish on success, or the network-error toast with the name kept for a retry on failure. If the player leaves the screen first, the late answer must not act on it.

Today the submit branch of `myClickHandler` reads the name field. If the trimmed name is not empty, it calls `ScoresEngine.submitScore(Main.deviceId, name, Integer.toString(score))` right there and branches on the returned rank. A rank of -1 shows "Network Error. Cannot submit score." and leaves the activity open. Any other rank shows "Your current rank is " plus the rank, sets `GameActivity.RESULT_FINISH` and finishes. All of that happens inside a click callback, which runs on the main thread. The submission goes to a remote score service, so the call is almost certainly a blocking network request.

That causes two problems. On older devices the screen locks up for as long as the request takes. A slow connection can push that past the point where the system offers to kill the app. On any platform level that enforces strict network rules on the main thread, the call throws instead of returning. The player then never gets a rank or a friendly error, and the app probably just crashes. Either way the one feature this screen offers beyond restart and menu is unreliable.

The fix is to move the `submitScore` call onto a plain background `Thread`. The result goes back to the main thread through `runOnUiThread`, which every `Activity` has. I considered an `AsyncTask` or a `Handler`, but a thread plus `runOnUiThread` needs no new imports. It also fits the small, direct style of this class. The work is one call with one int result, so a task framework would add ceremony without helping. Only the click handler starts the work, so there is no need to share an executor.

Once the call is asynchronous, the screen has state it never had before: a submission is in flight. I keep that in a `submitting` field. The submit case checks it first and simply breaks if a submission is already running. Without that check, a double tap would send the same score twice and could record a duplicate entry on the server. As a second, visible guard, I disable the submit button and the name field while the request runs. I also show a short "Submitting score..." toast so the player knows the tap registered. The small helper that toggles `R.id.submit` and `R.id.submit_name_field` goes through `findViewById`, the same way the click handler already finds the name field.

The result handling keeps today's two outcomes. For -1, the same network-error toast appears with the same text and length. The controls are enabled again, so the player can retry with the name still typed in, as the old comment promised. For a real rank, the same "Your current rank is " toast appears, `RESULT_FINISH` is set and the activity finishes. The messages, the result code and the blank-name rule do not change. A name of only spaces still does nothing, because the trimmed-empty check stays in front of the submission.

The real new edge case is the player leaving while the request is pending. Back in `onKeyDown` still finishes with `RESULT_FINISH`. The restart and menu buttons still finish with their own result codes, and I do not want to block any of them, because a player stuck on a slow network should be able to walk away. But the answer can arrive after that. If the callback then ran `setResult(RESULT_FINISH)` and `finish()`, it could overwrite a restart the player had chosen, or toast onto a screen that is gone. So the callback returns early when `isFinishing()` is true. It also returns early when the activity has been destroyed. I track destruction with a `destroyed` flag set in a new `onDestroy` override, because `isDestroyed()` only exists on newer API levels. The minimum SDK of this project probably predates it.

I read the values the thread needs on the main thread, before it starts. `Main.deviceId` is probably a static field that another activity sets. `score` is this activity's field, so I format it with `Integer.toString` up front and capture both as final locals. The background thread then never touches activity fields. The only shared state is `submitting` and `destroyed`, and both are read and written only on the main thread.

If `submitScore` throws instead of returning -1, the uncaught exception on the background thread kills the process. That is the same outcome a throw had on the main thread before, so I leave error semantics as they are and do not invent a new mapping of exceptions to ranks. The "ScoreSubmit" thread name is only there to make the thread recognisable in a dump.

Two examples. Take the name "Frog" and a score of 120, with the server returning 7. Today the UI freezes until the call returns, or the call throws on strict platforms; on success the player sees "Your current rank is 7" and the activity finishes with `RESULT_FINISH`. With the new code, the button and field gray out immediately and "Submitting score..." shows. When 7 arrives, the same rank toast appears and the activity finishes with `RESULT_FINISH`. Now take the same name, with the server returning -1 and the player tapping submit twice quickly. Today each tap blocks in turn and issues its own request. Now the second tap hits the `submitting` guard and does nothing. When -1 comes back, the error toast shows and the controls are usable again.

Some comments need updating. The class header says submission happens and then the rank shows. I extend it to say the call runs off the main thread with the controls disabled meanwhile. The back-key comment gains a sentence saying back still works during a submission and that the late answer is then ignored. The old inline comment about -1 moves into the result handler, where that decision now lives.

A test should pin down several things. Submitting a non-blank name disables the submit controls at once. A second click before the answer arrives starts no second submission. A -1 answer re-enables the controls and leaves the activity unfinished. A positive rank finishes with `RESULT_FINISH`. Pressing back before the answer arrives keeps `RESULT_FINISH` from back, and the late callback does not finish the activity a second time. The existing test helper that loses the last life returns an `EndGame`. Tests that click submit will probably now need to wait for the background thread and drain the main looper before asserting, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity shown when a game ends: it reads the final score from the launching intent, shows a
  * fullscreen end-game layout and reports the player's choice through a result code, RESULT_RESTART
- * or RESULT_FINISH. The submit button sends a non-blank name and the score to ScoresEngine, and on
- * success shows the returned rank before finishing with RESULT_FINISH.
+ * or RESULT_FINISH. The submit button sends a non-blank name and the score to ScoresEngine on a
+ * background thread, keeping the submit controls disabled meanwhile, and on success shows the
+ * returned rank before finishing with RESULT_FINISH. On failure the controls are enabled again.
  */
 package com.lorlerex.doodlefrogdemo;
 
@@ -19,6 +20,12 @@
 public class EndGame extends Activity {
 
 	private int score;
+
+	// True while a score submission is running on the background thread.
+	private boolean submitting = false;
+
+	// Set once the activity is destroyed, so a late submission result is ignored.
+	private boolean destroyed = false;
 
 	
 	 /** Called when the activity is first created. */
@@ -39,12 +46,19 @@
         
         setContentView(R.layout.end_game);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
 			// Back finishes with RESULT_FINISH so the caller finishes as well; every key returns
-			// false, leaving it unconsumed.
+			// false, leaving it unconsumed. Back also works while a score is being submitted; the
+			// answer that arrives later is then ignored.
 			if (keyCode == KeyEvent.KEYCODE_BACK){
 	        	this.setResult(GameActivity.RESULT_FINISH);
 				this.finish();
@@ -69,6 +83,54 @@
         return i + 1;
 	} 
 	
+	/**
+	 * Sends the name and score to ScoresEngine on a background thread so the network call does not
+	 * block the UI. The submit button and name field stay disabled until the answer comes back.
+	 */
+	private void startSubmission(final String name){
+		submitting = true;
+		setSubmitControlsEnabled(false);
+		Toast.makeText(this, "Submitting score...", Toast.LENGTH_SHORT).show();
+
+		final String deviceId = Main.deviceId;
+		final String scoreText = Integer.toString(score);
+		new Thread(new Runnable() {
+			public void run() {
+				final int rank = ScoresEngine.submitScore(deviceId, name, scoreText);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSubmissionDone(rank);
+					}
+				});
+			}
+		}, "ScoreSubmit").start();
+	}
+
+	// Runs on the UI thread once ScoresEngine has answered.
+	private void onSubmissionDone(int rank){
+		submitting = false;
+		// The player may have left the screen while the score was being sent.
+		if (destroyed || isFinishing()) return;
+
+		// A rank of -1 is treated as a network failure; the activity then stays open
+		// so the name can be submitted again.
+		if(rank == -1){
+			Toast toast = Toast.makeText(this, "Network Error. Cannot submit score.", Toast.LENGTH_LONG);
+            toast.show();
+			setSubmitControlsEnabled(true);
+		} else {
+			Toast toast = Toast.makeText(this, "Your current rank is " + rank, Toast.LENGTH_LONG);
+            toast.show();
+        	setResult(GameActivity.RESULT_FINISH);
+			finish();
+		}
+	}
+
+	private void setSubmitControlsEnabled(boolean enabled){
+		findViewById(R.id.submit).setEnabled(enabled);
+		findViewById(R.id.submit_name_field).setEnabled(enabled);
+	}
+
 	// Click handler for the end game buttons
 	public void myClickHandler(View target) {
 		
@@ -83,22 +145,13 @@
 				finish();
 				break;
 			case R.id.submit:
+				// Only one submission at a time.
+				if (submitting) break;
 				EditText nameField = findViewById(R.id.submit_name_field);
 				String name = nameField.getText().toString();
 				
 				if(name != null && !name.trim().equals("")){
-					// A rank of -1 is treated as a network failure; the activity then stays open
-					// so the name can be submitted again.
-					int rank = ScoresEngine.submitScore(Main.deviceId, name, Integer.toString(score));
-					if(rank == -1){
-						Toast toast = Toast.makeText(this, "Network Error. Cannot submit score.", Toast.LENGTH_LONG);
-			            toast.show();
-					} else {
-						Toast toast = Toast.makeText(this, "Your current rank is " + rank, Toast.LENGTH_LONG);
-			            toast.show();
-			        	setResult(GameActivity.RESULT_FINISH);
-						finish();
-					}
+					startSubmission(name);
 				}
 				break;
 		}
